In the full screen photo viewer, one brief network failure while a page loads is final: the page gets its failure status at once, and only a new load can bring the picture. If the load ends without a bitmap and without an error, the page gets neither picture nor status.

Please have a failed page load tried a few more times, with short pauses, before the failure status appears. A load that yields no bitmap should count as failed too. Once the viewer is closing, further tries should stop and no failure status should be sent.

Kind 10 loads one page of the full screen viewer. It takes the `ChatMessage` at position `argument`, gets a bitmap either from the message itself, from `ImageLoader.fetchBitmap` or from `ImageLoader.loadOriginal`, and hands that bitmap to the UI thread as a kind 11 task. There is exactly one attempt. An `IOException` goes straight to the catch block, which posts a `PhotoStatusRunnable` for the page. On a phone, a connection that drops for a moment is ordinary, so a single attempt is a thin basis for telling the user that the photo failed.

There is a second gap in the same branch. The `if (bitmap != null)` check has no else, so a null result posts nothing at all. The user then has a page with no picture and no status, and cannot tell a slow load from one that has already ended. Both cases mean the same thing to the user, namely that no picture came, so I want one rule for them: an attempt fails if it throws an `IOException` or returns null.

I put the attempts into a private function, `loadPageBitmap`, which returns the bitmap or null. The branch then only decides what to post: the kind 11 task for a bitmap, or the `PhotoStatusRunnable` for null. Nesting a loop inside the existing try block would also work, but the decision about when to post the status would then be mixed with the decision about when to try again. With the function, the status can be posted at most once per task, after the last attempt.

The other obvious design is to schedule a fresh kind 10 task after each failure. That task would need an attempt count, and `DispatchTask` has only `target`, `argument` and `kind`, with `argument` already taken by the page position. It would also need some executor to run on, and this branch has none at hand. Looping on the calling thread avoids both problems. The existing comment says that decoding happens on the calling thread and only the finished bitmap goes to the UI thread, so the caller is probably a background worker and a short sleep there is acceptable. If pages share a single worker, a failing page holds up the next one by the length of the pauses, which is a reason to keep them small.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms before the status appears, on top of the time the attempts themselves take. That is long enough to get past a brief drop and short enough that a real failure is still reported promptly. A photo that is permanently missing now costs three requests instead of one, which I accept for a page that the user has opened deliberately.

The pauses create a new risk, because `FullscreenPhotoActivity.bitmaps` and `FullscreenPhotoActivity.lastId` are reached through the class and are not tied to this task's activity. They could probably change while the thread sleeps, and a later attempt would then load a different photo for the old position. I therefore read the message and the id once, before the first attempt, and use the same values for all of them. The id is now read for messages of type 2 as well, where it is not used, and that should be harmless.

The user may also close the viewer during a pause. After each pause I check `activity.isFinishing` and give up if it is true, and the branch posts the failure status only if the activity is not finishing. At present an `IOException` posts the status even for a closing activity, so this is a small deliberate difference. I do not check `isDestroyed`, because an activity that is destroyed for a configuration change is not finishing. The kind 11 task works through `FullscreenPhotoActivity.pagerAdapter`, so a late bitmap may still be useful to the recreated viewer. A bitmap that did load is posted as before, whether or not the activity is closing.

Take `argument` 3 and a message whose type is not 2, where `loadOriginal` throws an `IOException` once and would succeed afterwards. The present lines post `PhotoStatusRunnable(3)` and stop. The new lines wait 500 ms, call `loadOriginal` again with the same id and path, and post `DispatchTask(bitmap, 3)`, so the user only sees a slightly slower page.

Now let `loadOriginal` return null every time for the same page. The present lines post nothing. The new lines make three attempts with both pauses between them and then post `PhotoStatusRunnable(3)`. A type 2 message that already carries its bitmap returns on the first attempt in both versions, with no pause and no request.

A test should pin down the number of attempts, the single status after the third failure, and a success on the second attempt that posts no status. It should also cover the null result, and an activity that starts finishing during a pause, after which there must be neither another request nor a status. One thing still has to be checked elsewhere: whether `ImageLoader` remembers failed loads, since a remembered failure would make the later attempts pointless. Exceptions other than `IOException` still leave the task uncaught, as they do now, because they point to a programming error and not to a bad connection.

@@ -10,6 +10,7 @@
 import com.dalralin.android.profile.PhotoPageAdapter
 import com.dalralin.android.profile.PhotoStatusRunnable
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import java.io.IOException
@@ -17,7 +18,8 @@
 /**
  * The app's deferred callbacks by kind: 4 the result code of a photo upload on the photos section
  * (ChatActionDispatcher), 6 a font retrieval failure, 10 the load of a full screen photo page and
- * 11 its bitmap put on the page. The library and unused kinds that the shrinker merged into this
+ * 11 its bitmap put on the page. A page load that fails is tried again a few times before the page
+ * gets its failure status. The library and unused kinds that the shrinker merged into this
  * class stay in DispatchTaskLibraryParts, out of the build.
  */
 class DispatchTask(@JvmField val target: Any?, @JvmField val argument: Int, @JvmField val kind: Int) : Runnable {
@@ -26,6 +28,14 @@
      * Always builds a kind 11 task, which places the bitmap at the given page position.
      */
     constructor(bitmap: Bitmap, position: Int) : this(bitmap, position, 11)
+
+    private companion object {
+        /** How often a page load is tried in all before the page gets its failure status. */
+        const val PAGE_LOAD_ATTEMPTS = 3
+
+        /** The pause before the second try. Each later pause is longer by the same amount. */
+        const val PAGE_RETRY_DELAY_MS = 500L
+    }
 
     // The kind selects which deferred callback this task performs on the target.
     override fun run() {
@@ -57,20 +67,12 @@
             10 -> {
                 val pagerAdapter = FullscreenPhotoActivity.pagerAdapter
                 val activity = target as FullscreenPhotoActivity
-                try {
-                    val message = FullscreenPhotoActivity.bitmaps[argument] as ChatMessage
-                    var bitmap: Bitmap?
-                    if (message.type == 2) {
-                        bitmap = message.bitmap ?: ImageLoader.fetchBitmap("https://" + CuApplication.apiHost + message.path, "image_chat")
-                    } else {
-                        bitmap = ImageLoader.loadOriginal(FullscreenPhotoActivity.lastId, message.path)
-                    }
-                    // Decoding happens on the calling thread, and only the finished bitmap is
-                    // handed to the UI thread as a kind 11 task at the same page position.
-                    if (bitmap != null) {
-                        activity.runOnUiThread(DispatchTask(bitmap, argument))
-                    }
-                } catch (e: IOException) {
+                // Decoding happens on the calling thread, and only the finished bitmap is
+                // handed to the UI thread as a kind 11 task at the same page position.
+                val bitmap = loadPageBitmap(activity)
+                if (bitmap != null) {
+                    activity.runOnUiThread(DispatchTask(bitmap, argument))
+                } else if (!activity.isFinishing) {
                     activity.runOnUiThread(PhotoStatusRunnable(argument))
                 }
                 return
@@ -88,4 +90,36 @@
         }
     }
 
+    /**
+     * Loads the bitmap of the page at this task's position and sleeps on the calling thread between
+     * tries. Returns null when every try failed or the activity is finishing after a pause.
+     */
+    private fun loadPageBitmap(activity: FullscreenPhotoActivity): Bitmap? {
+        // Both are read only once, so that every try asks for the same photo even if the viewer's
+        // static state changes during a pause.
+        val message = FullscreenPhotoActivity.bitmaps[argument] as ChatMessage
+        val lastId = FullscreenPhotoActivity.lastId
+        for (attempt in 1..PAGE_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                SystemClock.sleep(PAGE_RETRY_DELAY_MS * (attempt - 1))
+                if (activity.isFinishing) {
+                    return null
+                }
+            }
+            try {
+                val bitmap: Bitmap? = if (message.type == 2) {
+                    message.bitmap ?: ImageLoader.fetchBitmap("https://" + CuApplication.apiHost + message.path, "image_chat")
+                } else {
+                    ImageLoader.loadOriginal(lastId, message.path)
+                }
+                if (bitmap != null) {
+                    return bitmap
+                }
+            } catch (e: IOException) {
+                // Counts as a failed try, just like a load that gives no bitmap.
+            }
+        }
+        return null
+    }
+
 }
